The expose list always hands the subscriber every item on a page, whatever its audit status, so a screen that only wants, say, the items still awaiting review has to filter the page itself, and repeat the sts-to-status rule to do it. The data source should offer a way to ask for a page narrowed to one or more audit statuses. The narrowing must use exactly the status the subscriber sees on each item. Existing callers of the plain list call must get the same full page as today.

Today getMyExposeList builds the 3911 request, attaches a doOnNext whose applyStatuses sets each item's exposeStatus from its sts string, and passes the observable to RequestHelper.subscribe. The subscriber always gets the whole page. The only way to show a subset, such as items that are still at COMMIT, is to walk the list again in the presenter or fragment. That second walk would have to agree with the rule buried in applyStatuses.

The rule itself appears twice in this class: in applyStatuses for the list and in applyStatus for the detail. Each copy checks TextUtils.isEmpty on sts, runs Integer.parseInt through AuditStatus.intToStatus when sts is present, and falls back to AuditStatus.COMMIT when it is empty. If I add a status filter, a third place needs the same mapping. Three hand-kept copies of one rule is how a list and its detail end up disagreeing. So I pull the rule into one static helper, statusOf(String sts), and make the list, the detail and the filter all go through it. For the two existing callers the behaviour does not change: an empty sts is still COMMIT, "2" is still intToStatus(2), and a non-numeric sts still makes parseInt throw inside the chain.

For the option I add an overload, getMyExposeList(String pageNo, Subscriber subscriber, AuditStatus... statuses). The existing two-argument method keeps its @Override and its meaning and simply delegates with no statuses. The delegation needs care. Written as getMyExposeList(pageNo, subscriber), the call would resolve to the two-argument method itself, because Java's first overload phase ignores varargs, and it would recurse forever. So the delegate passes an explicit new AuditStatus[0]. That same resolution rule protects the existing callers. The presenter that holds this class as a repository, and the other presenter that keeps it behind ResponseCallback, go on reaching the two-argument method exactly as they do now.

I considered a single AuditStatus parameter, but a screen might well want two states together, for example committed and under review. Varargs gives that without a collection type at the call site. A one-status call still reads naturally. I put the varargs last because Java requires it there, even though that puts the option after the subscriber.

Filtering belongs after the doOnNext, in a map step that returns a new list. I do not remove items from the server's list in place. That list came from the service layer, and dropping entries from it inside a side-effect operator would be surprising. The map uses Func1 from rx.functions, the same library that already supplies Action1, so this needs one new import beside Action1. The filter helper needs ArrayList for its result, and the overload needs Arrays.asList to turn the varargs into a list with contains. Those are the other two imports.

The map step is attached only when statuses is non-null and non-empty. With no statuses, or a null array, the chain is exactly what it is today: request, doOnNext, subscribe. The plain call therefore builds no extra operator and no extra list.

The filter decides membership by calling statusOf(bean.getSts()) again, not by reading a status getter back off the item. That keeps it on the one rule I just centralised. Calling statusOf again costs one more parse per item, which is nothing next to a network page. Ordering also matters for errors. Because the map runs after doOnNext, a non-numeric sts anywhere on the page still throws in applyStatuses and reaches the subscriber as an error, whether or not a filter was asked for. A bad item is never silently filtered away and hidden.

Take a page whose items have sts "1", "" and "3". With no filter, the subscriber gets all three, with statuses intToStatus(1), COMMIT and intToStatus(3), as now. With the filter COMMIT, the doOnNext still sets all three statuses, and the map then returns a new list holding only the second item. With a page containing sts "x", both forms fail with the parse error, as the plain call does today.

One real consequence has to be written down where callers will see it. The filter works on a page the server has already cut. A filtered page can be shorter than a full page, and it can be empty even when later pages hold matching items. A paging presenter that treats a short page as the end would stop too early if it switched to the filtered form. I say this in the overload's doc comment. I do not try to fetch more pages behind the caller's back, because that would change what a page number means.

An edge case follows from using contains. If a caller passes a null element, the filter matches items whose statusOf result is null. That can only happen if intToStatus returns null for an unknown code, which is probably what it does for codes it does not recognise. That behaviour is at least consistent with what the subscriber would see on such an item, so I leave it alone and do not special-case it.

The detail method changes only in that applyStatus now calls statusOf. Its comment still says it follows the list's rule and that an empty sts means COMMIT, which remains true. getDiscloseInfo and commitDisclose are untouched, and so are their request codes, part keys and text fields.

Two comments become incomplete and need mending. The header comment describes the list call only as a status-setting step, so it now also says the list can be narrowed to chosen statuses. The class Javadoc now notes that list and detail share one status rule, which is the guarantee the filter rests on.

I make statusOf and filterByStatus static and package-private rather than private so tests can reach them directly. A test should pin statusOf("") to COMMIT, statusOf("2") to intToStatus(2), and statusOf("x") to a NumberFormatException. For filterByStatus, a test should check that it keeps the original order, returns a new list while leaving the input list unchanged, and returns an empty list when nothing matches.

At the observable level, a test with a fake page should show that the two-argument call delivers every item. The same page with COMMIT should deliver only the empty-sts items. A page with a non-numeric sts should deliver an error in both forms. A last check should confirm that the two-argument call does not recurse, which the explicit empty array guarantees.

@@ -2,7 +2,9 @@
  * Loads the user's expose list and details, analyzes a disclosure link, and submits a disclosure
  * with its images, always by building an Rx observable from a service API and passing it to
  * RequestHelper.subscribe. The list and detail calls add a doOnNext step that turns the server's
- * string status into an AuditStatus before the subscriber sees the data. commitDisclose first
+ * string status into an AuditStatus before the subscriber sees the data. The list call can also be
+ * narrowed to a set of statuses, so that only the matching items of a page reach the subscriber.
+ * commitDisclose first
  * gathers local image files into a multipart map when subscribed, then flatMaps that map into one
  * upload call that also carries the product's text fields.
  */
@@ -16,24 +18,40 @@
 import com.valtelin.huifenxiang.selection.myexpose.MyExposeService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
 
 /**
  * Each method builds a request with its numeric code (3911, 3912, 399 or a multipart commit) and
- * hands the observable to RequestHelper.subscribe.
+ * hands the observable to RequestHelper.subscribe. List and detail turn sts into a status through
+ * one shared rule, so a status filter on the list sees the same status the subscriber does.
  */
 public class ExposeDataSource implements ResponseCallback {
 
     // 晒单列表 3911
     @Override
     public void getMyExposeList(String pageNo, Subscriber subscriber) {
+        // An explicit empty array keeps this call from resolving to itself; no statuses means the
+        // whole page is passed on.
+        getMyExposeList(pageNo, subscriber, new AuditStatus[0]);
+    }
+
+    /**
+     * 晒单列表 3911 narrowed to the given statuses: only items whose sts maps to one of them reach
+     * the subscriber, in their server order. With no statuses (or a null array) every item is
+     * passed on, as in getMyExposeList(pageNo, subscriber). The filter runs after paging, so a
+     * filtered page can be shorter than a full page, or empty, even when later pages exist.
+     */
+    public void getMyExposeList(String pageNo, Subscriber subscriber, AuditStatus... statuses) {
         // Statuses are set in place on each item before the subscriber receives the list, so
         // consumers can rely on the exposeStatus set here.
         Observable<List<ExposeItem>> observable = MyExposeService.createApi()
@@ -45,21 +63,27 @@
             }
 
             public void applyStatuses(List<ExposeItem> list) {
-                // A non-empty list has each item's numeric sts mapped through
-                // AuditStatus.intToStatus, for example "2" becomes intToStatus(2), and an empty
-                // sts becomes COMMIT; a non-numeric sts makes parseInt throw, which the chain
-                // reports to the subscriber as an error.
+                // A non-empty list has each item's sts mapped through statusOf, for example "2"
+                // becomes intToStatus(2), and an empty sts becomes COMMIT; a non-numeric sts
+                // makes parseInt throw, which the chain reports to the subscriber as an error.
                 if (!list.isEmpty()) {
                     for (ExposeItem bean : list) {
-                        if (!TextUtils.isEmpty(bean.getSts())) {
-                            bean.setExposeStatus(AuditStatus.intToStatus(Integer.parseInt(bean.getSts())));
-                        } else {
-                            bean.setExposeStatus(AuditStatus.COMMIT);
-                        }
+                        bean.setExposeStatus(statusOf(bean.getSts()));
                     }
                 }
             }
         });
+        if (statuses != null && statuses.length > 0) {
+            // Filtering builds a new list after the statuses are set, so a non-numeric sts still
+            // fails the chain before any item is dropped.
+            final List<AuditStatus> wanted = Arrays.asList(statuses);
+            observable = observable.map(new Func1<List<ExposeItem>, List<ExposeItem>>() {
+                @Override
+                public List<ExposeItem> call(List<ExposeItem> list) {
+                    return filterByStatus(list, wanted);
+                }
+            });
+        }
         RequestHelper.subscribe(observable, subscriber);
     }
 
@@ -75,12 +99,8 @@
             }
 
             public void applyStatus(Product3 bean) {
-                // Same rule as the list: an empty sts means COMMIT.
-                if (!TextUtils.isEmpty(bean.getSts())) {
-                    bean.setExposeStatus(AuditStatus.intToStatus(Integer.parseInt(bean.getSts())));
-                } else {
-                    bean.setExposeStatus(AuditStatus.COMMIT);
-                }
+                // Same rule as the list, through statusOf: an empty sts means COMMIT.
+                bean.setExposeStatus(statusOf(bean.getSts()));
             }
         });
         RequestHelper.subscribe(observable, subscriber);
@@ -181,4 +201,29 @@
         });
         RequestHelper.subscribe(fileObservable, subscriber);
     }
+
+    /**
+     * Maps a server sts string to its AuditStatus: an empty sts is COMMIT, anything else goes
+     * through AuditStatus.intToStatus, and a non-numeric value makes parseInt throw.
+     */
+    static AuditStatus statusOf(String sts) {
+        if (!TextUtils.isEmpty(sts)) {
+            return AuditStatus.intToStatus(Integer.parseInt(sts));
+        }
+        return AuditStatus.COMMIT;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the items whose sts maps to one of the
+     * wanted statuses. The given list is left untouched.
+     */
+    static List<ExposeItem> filterByStatus(List<ExposeItem> list, List<AuditStatus> wanted) {
+        List<ExposeItem> result = new ArrayList<>();
+        for (ExposeItem bean : list) {
+            if (wanted.contains(statusOf(bean.getSts()))) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 }
